When the storage permission prompt is refused but can still be asked, the permission handling immediately re-opens the system prompt. The user is caught in a loop with no explanation and no way to decline short of permanently blocking the permission. The screen that started the check is never told about a refusal.

When the user is sent to the app's settings page and grants access there, nothing happens on return. The waiting screen never learns the permissions are now available.

Wanted: explain a refusal and let the user retry or give up, with giving up reported as onCheck(false). Re-check after returning from settings.

The result handler for STORAGE_PERMISSION_REQUEST_CODE walks the grant results. It clears `flag` when any entry is not granted. It collects into `perms` every denied permission whose rationale flag is now false, meaning the system will no longer show its prompt for it. If everything is granted, the stored OnNeverShowListener gets onCheck(true). If something was denied and `perms` is empty, the handler calls requestRuntimePermissions(onNeverShowListener) directly. If `perms` has anything in it, displayNeverAskAgainDialog() offers Settings or Exit.

The direct re-request is the first problem. Take a first run where the user taps Deny on both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without ticking the permanent option. Both results are PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true for both, so `perms` stays empty. requestRuntimePermissions then rebuilds `permissionsList` with both entries and calls requestPermissions again. The system prompt reappears the moment it closes. The comment there admits this repeats until everything is granted or one permission can no longer be asked. A user who simply does not want to grant access is pushed toward the permanent-denial checkbox just to escape. The listener hears nothing in the meantime, because only onCheck(true) is ever sent.

The second problem sits in the Settings button of displayNeverAskAgainDialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and dismisses and nulls the dialog. That is the last thing this code does about permissions. If the user switches the storage permission on and comes back, nothing re-checks. The listener passed by the caller waits forever. MainActivity hands such a listener to requestRuntimePermissions from its onCreate, so the main screen is the one left hanging.

For the first problem I want a pause between the refusal and the next prompt. The user should see why the app asks, and choose between asking again and giving up. The file already has a private helper, showDialogOK, that builds an AlertDialog with "OK" and "Cancel" sharing a single listener. Nothing calls it yet, and it fits the job. I will reuse it instead of cloning the custom_warning_dialog setup a third time. The custom layout's body strings are the settings-oriented permission_alert_msg and the install-screen install_app_screen_permission_msg, and neither fits "you refused, try again?".

showDialogOK needs two adjustments. It has to return the dialog so it can be cached in a field like the other two. That lets dismissCustomPermissionDialogs and onDestroy close it and stops it leaking a window. It also has to be non-cancellable, matching the other dialogs. If back or an outside touch could dismiss it, neither button would run and the listener would again never hear anything. The helper is private, so changing its return type affects no one else.

For the message I considered the `permissionsNeeded` list that requestRuntimePermissions builds. It holds R.string.access_external_storage labels. But it only gets entries when addPermission returns true, which is when no rationale should be shown. Right after a re-askable refusal the rationale flag is true, so that list is empty exactly when this dialog appears. Both storage permissions map to the same label anyway. So the message is the existing R.string.permission title joined to R.string.access_external_storage. That uses only resources the file already uses and invents no wording.

The dialog's listener distinguishes buttons by `which`. BUTTON_POSITIVE clears the cached field and calls requestRuntimePermissions(onNeverShowListener), which asks the system again. Anything else clears the field and sends onCheck(false) to the listener if one is stored. That is a new signal for listeners. Until now they only ever received true, so the task names it explicitly. An AlertDialog dismisses itself after a button press, so the listener only needs to null the field. A second call while the dialog is already up returns early instead of stacking another copy.

With that in place, the first example changes. After two re-askable denials, `perms` is empty and the handler shows the rationale dialog instead of the prompt. OK brings the system prompt back once. Cancel ends the flow with onCheck(false). If the user taps Deny again after OK, the rationale dialog appears again, so the loop now needs the user's consent at every turn. If a later refusal becomes permanent, `perms` fills and the Settings / Exit dialog takes over as before.

For the return from settings, the Settings click handler will set a boolean field just before startActivity. A new onResume override checks that field, clears it, and calls requestRuntimePermissions(onNeverShowListener). I prefer reusing requestRuntimePermissions over calling checkPermssion and branching by hand, because it already covers every outcome. If both permissions are now granted, `permissionsList` ends up empty and onCheck(true) is sent synchronously. If one is still blocked, requestPermissions on a permanently denied permission returns a denial at once without showing UI. The rationale flag for it stays false, so the existing handler lands in displayNeverAskAgainDialog and the Settings / Exit choice comes back. If the user reset the permission to askable in settings, the normal prompt appears.

The flag matters because onResume also fires after the system permission prompt closes and on every ordinary return to the activity. Without the flag, every resume would re-request permissions, and a resume right after a refusal would race the result handler. Only the Settings button sets it, and onResume clears it before doing anything. So it fires at most once per trip to settings. Subclasses such as MainActivity and Download_InstallActivity have to call super.onResume if they override it, which the platform enforces anyway, so the hook cannot be bypassed silently.

For the second example, suppose WRITE_EXTERNAL_STORAGE is permanently denied. The user taps Settings, grants it, and presses back. Today the activity resumes and nothing happens. With the new code onResume sees the flag and calls requestRuntimePermissions. addPermission finds both permissions granted, and the listener receives onCheck(true). If the user instead returns without changing anything, the never-ask dialog shows again rather than leaving a blank screen with no way forward.

dismissCustomPermissionDialogs gains the third field: dismiss if showing, then null. requestRuntimePermissions already calls it right after requestPermissions, so a rationale dialog can never sit over the system prompt. onDestroy already calls it, so the new dialog is covered there too. The header comment, the listener field's comment, the method's own comment and the comment on the re-request branch all describe the old behaviour, so they are updated to match. checkPermssion, permissionDeniedDialog and neverShowAgainMethod are untouched. Download_InstallActivity, which only calls checkPermssion and permissionDeniedDialog, sees no difference.

A test should pin down several cases. Two re-askable denials must produce exactly one rationale dialog and no immediate second requestPermissions call. OK on it must issue one new request, and Cancel must deliver onCheck(false) exactly once. A permanent denial must still go straight to the Settings / Exit dialog. After the Settings button, a resume with both permissions granted must deliver onCheck(true). A resume with them still blocked must show the Settings / Exit dialog again. An ordinary resume without the Settings trip must not trigger any request.

@@ -3,9 +3,11 @@
  * that extend this one, and shows blocking dialogs when they are refused.
  * requestRuntimePermissions fills the shared permissionsList with the permissions still missing
  * and asks the system for them under STORAGE_PERMISSION_REQUEST_CODE. onRequestPermissionsResult
- * then reports success through the stored OnNeverShowListener, asks again, or opens the settings
- * dialog. Both custom dialogs are cached in fields, built on first display and set back to null
- * when dismissed, so the next call rebuilds them.
+ * then reports success through the stored OnNeverShowListener, explains the refusal and lets the
+ * user ask again or give up, or opens the settings dialog. Giving up is reported as onCheck(false).
+ * After the user is sent to the app's settings page, the permissions are checked again in onResume.
+ * All three dialogs are cached in fields, built on first display and set back to null when
+ * dismissed, so the next call rebuilds them.
  */
 package jp.co.zenlanex.android.kappstore.activities;
 
@@ -43,11 +45,21 @@
     public static int STORAGE_PERMISSION_REQUEST_CODE = 1111;
     /**
      * Stored by requestRuntimePermissions so the later result callback can report back;
-     * onCheck(true) is sent once both storage permissions are held.
+     * onCheck(true) is sent once both storage permissions are held, and onCheck(false) when the
+     * user cancels the dialog shown after a refusal that could still be asked again.
      */
     OnNeverShowListener onNeverShowListener;
     GlobalMethods globalMethods;
     Dialog customPermissionDialog = null, customPermissionDeniedDialog = null;
+    /**
+     * OK / Cancel dialog shown after a refusal that the system prompt can still ask about.
+     */
+    Dialog customPermissionRationaleDialog = null;
+    /**
+     * Set by the Settings button of the never-ask-again dialog and consumed by onResume, so the
+     * permissions are checked again only after a trip to the app's settings page.
+     */
+    boolean openedPermissionSettings = false;
     private String TAG = BaseActivity.class.getSimpleName();
     /**
      * Shared by checkPermssion and requestRuntimePermissions, each of which clears it first;
@@ -163,10 +175,10 @@
                     if (this.onNeverShowListener != null)
                         this.onNeverShowListener.onCheck(true);
                 } else {
-                    // Every denial can still be re-asked, so the request is repeated; this repeats
-                    // until all are granted or one can no longer be asked.
+                    // Every denial can still be re-asked, so the user is told why the permissions
+                    // are needed and decides whether the request is repeated or given up.
                     if (perms.isEmpty()) {
-                        requestRuntimePermissions(onNeverShowListener);
+                        showPermissionRationaleDialog();
                     } else {
                         // At least one permission can no longer be requested, so the user is sent
                         // toward the app's settings page instead.
@@ -238,6 +250,9 @@
                     // app's own details page.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    // Marks the trip so onResume checks the permissions again when the user
+                    // comes back from the settings page.
+                    openedPermissionSettings = true;
                     startActivity(intent);
                     // The field is cleared after dismissal so the next call builds a fresh dialog.
                     if (customPermissionDialog.isShowing()) {
@@ -270,16 +285,60 @@
     }
 
     /**
+     * Shown when every refused permission can still be requested. OK asks the system again, while
+     * Cancel gives up and reports onCheck(false), so a refusal no longer re-opens the system
+     * prompt straight away.
+     */
+    protected void showPermissionRationaleDialog() {
+        // Prevents stacking a second copy when this method is called while one is showing.
+        if (customPermissionRationaleDialog != null && customPermissionRationaleDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.permission) + ": "
+                + getResources().getString(R.string.access_external_storage);
+        customPermissionRationaleDialog = showDialogOK(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after a button press; only the field is cleared here.
+                customPermissionRationaleDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestRuntimePermissions(onNeverShowListener);
+                } else {
+                    if (onNeverShowListener != null)
+                        onNeverShowListener.onCheck(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: the user may have granted the permissions
+        // there, so the request is run again. Granted permissions report onCheck(true) at once,
+        // and a permission that is still blocked brings the settings dialog back through
+        // onRequestPermissionsResult. Other resumes, such as after the system prompt, do nothing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            requestRuntimePermissions(onNeverShowListener);
+        }
+    }
+
+    /**
      * The same listener handles both buttons, so it has to check its which argument to tell OK
-     * from Cancel.
-     */
-    private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(new ContextThemeWrapper(BaseActivity.this, R.style.AlertDialogCustom))
+     * from Cancel. The dialog cannot be cancelled by back or an outside touch, so one of the two
+     * buttons always reaches the listener. It is returned so the caller can cache and dismiss it.
+     */
+    private Dialog showDialogOK(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(BaseActivity.this, R.style.AlertDialogCustom))
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
-                .create()
-                .show();
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -290,7 +349,8 @@
     }
 
     /**
-     * Dismisses whichever dialogs are showing and nulls both fields, so later calls rebuild them.
+     * Dismisses whichever dialogs are showing and nulls all three fields, so later calls rebuild
+     * them.
      */
     private void dismissCustomPermissionDialogs() {
         if (customPermissionDialog != null) {
@@ -302,6 +362,11 @@
             if (customPermissionDeniedDialog.isShowing())
                 customPermissionDeniedDialog.dismiss();
             customPermissionDeniedDialog = null;
+        }
+        if (customPermissionRationaleDialog != null) {
+            if (customPermissionRationaleDialog.isShowing())
+                customPermissionRationaleDialog.dismiss();
+            customPermissionRationaleDialog = null;
         }
     }
 
